Rows in the reading barrier list show nothing in the image area while a picture is loading, and nothing again if the picture cannot be loaded. On a slow connection, or with a bad link, the user sees an empty cell and cannot tell "still coming" from "broken". Screens that use this adapter should be able to choose one drawable for the loading state and one for the failed state. Both should apply to locked-looking and plain rows alike, and rows already on screen should follow a later choice. Screens that choose nothing must look as they do today.

Each bound row starts one Glide request for the entry's link and sends the result into barrierImg. There are two such requests, one in each branch of the barrier type check. The first applies a grayscale transformation and the second applies no options at all. Neither sets a placeholder or an error drawable, so Glide has nothing to put in the ImageView before the picture arrives, and nothing to put there if it never arrives.

That matters most in the branch for entries whose type equals the number of BarrierTypeEnum.UNLOCKED. There the overlay and the lock icon are made visible before the request starts, so a slow or failed load gives a lock floating over an empty cell. In the other branch both views are GONE and the cell is simply empty. In neither case does the row hint at whether waiting will help.

The drawables should come from the screen, not from the adapter. I have no suitable artwork to point at here, and picking an image on behalf of every screen would change how the list looks for people who never asked for it. So the adapter gets two int resource ids, both starting at NO_DRAWABLE, which is 0. Zero is never a valid Android resource id, so it can safely mean "not set", and a named constant reads better at a call site than a bare number.

I want one method that takes both ids, not two separate setters. The two states belong together visually, and a screen that picks one will usually think about the other. Changing either has to rebind the rows so that pictures already requested follow the new choice, and a single call means a single notifyDataSetChanged. If both ids equal the current ones, the method returns before notifying, so repeating the same call does not restart every image request.

The ids have to reach both branches. Writing the placeholder and error calls twice would invite the branches to drift apart, so a small private method in the view holder takes a RequestOptions, adds whichever drawables are set and returns it. The grayscale branch passes its transformation options through it and the plain branch passes a fresh RequestOptions. Both objects are created for that one bind, so adding to them cannot leak into another row.

The grayscale branch also builds a local called options with DiskCacheStrategy.ALL, which is never handed to apply and therefore has no effect. I do not carry it over, nor the import that only it needs. Leaving it beside options that really are applied would suggest that the disk cache strategy is part of the request. Applying it now would be a different decision about caching, which nobody is asking for here.

Take an entry whose type equals UNLOCKED's number and whose link cannot be loaded. Under the present code, alphaViewBg and lockIconView are VISIBLE and barrierImg stays empty throughout. With a loading drawable A and a failed drawable B configured, the same entry shows A under the overlay and lock, then B once the load fails. With nothing configured, neither condition in the helper holds, the request carries only the grayscale transformation as before, and the cell is empty as today.

Now take an entry of another type with a link that loads. Today the request has no options, so the cell is empty and then shows the picture. With A configured it shows A and then the picture. With nothing configured it applies an empty RequestOptions, which sets no option and so leaves the request equivalent to the present one. ReadBarrierListActivity only constructs the adapter, registers its tap listener and passes in the response list, so it stays on this default path without being touched.

Setting only one of the two ids needs a word in the documentation. When a load fails and no error drawable is set, Glide falls back to the placeholder, so a screen that supplies only the loading drawable will keep seeing it after a failure. That is acceptable, but it does not tell the two states apart, and a caller should know that before passing NO_DRAWABLE as the second argument. The reverse case is simple: the cell is empty while loading and shows the failed drawable afterwards. A null link is treated by Glide as a failure and follows the same rules.

Two further limits come from how the requests are made. Glide transformations apply to the loaded picture and not to placeholders, so the supplied drawables keep their own colours even in the grayscale branch; the overlay and lock still mark those rows. The requests also run against FFApplication.instance, so the resources are resolved through the application, and a drawable that depends on attributes from an Activity theme may not resolve properly. I put both points in the method's comment, because they affect which drawable a screen should choose.

I considered using a Glide listener on each request to toggle an extra progress or error view. That would need new views in the row layout and more state to reset when a row is recycled, all to reproduce what placeholder and error already do. Glide ties those drawables to the request that is current for the ImageView, so a recycled row cannot end up with the failed drawable of an entry it no longer shows.

A test should pin the default first: with nothing configured, a bound row of either type leaves the image without a drawable while loading and after a failure. Then, with both ids set, each type should show the loading drawable and afterwards the failed one, and the overlay and lock visibility should still depend only on the barrier type. With only the loading id set, that drawable should remain after a failure. Finally, an adapter data observer should see one change notification when an id changes and none when the same pair is passed again.

@@ -5,7 +5,8 @@
  * parent view and forwards taps to the single registered OnRecItemClickListener, which gets only
  * the view and reads the entry back from its tag. Entries whose barrier type equals
  * BarrierTypeEnum.UNLOCKED's number are drawn in grayscale under an overlay and lock icon, and all
- * others are drawn plainly.
+ * others are drawn plainly. Unless setImagePlaceholders supplies drawables for them, a row shows no
+ * image while its link loads or after the load fails.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readbarrier.adpter;
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorreza.primarylibrary.R;
 import com.dorreza.primarylibrary.commentlibrary.FFApplication;
@@ -33,12 +33,28 @@
 public class ReadBarrierAdapter extends RecyclerView.Adapter<ReadBarrierAdapter.ReadViewHolder> {
 
     /**
+     * Passed to setImagePlaceholders for a state that should have no drawable of its own. Zero is
+     * never a valid resource id.
+     */
+    public static final int NO_DRAWABLE = 0;
+
+    /**
      * Backing rows, held by reference; null until the first update.
      */
     private List<ReadingBarrierListVo> readingBarrierListVos;
 
     private OnRecItemClickListener itemClickListener;
     private Context context;
+
+    /**
+     * Drawable resource shown while a row's image loads, or NO_DRAWABLE.
+     */
+    private int loadingResId = NO_DRAWABLE;
+
+    /**
+     * Drawable resource shown after a row's image fails to load, or NO_DRAWABLE.
+     */
+    private int failedResId = NO_DRAWABLE;
 
     /**
      * notifyDataSetChanged rebinds every visible row because no finer change set is worked out
@@ -51,6 +67,25 @@
 
     public ReadBarrierAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawables shown in every row while its image loads and after the load fails, and
+     * redraws the rows if either one changes. Pass NO_DRAWABLE for a state without a drawable of
+     * its own; if only the loading drawable is given, it also stays in place after a failure.
+     *
+     * Both are drawn in their own colours even in rows whose image is drawn in grayscale. They are
+     * resolved through the application, so they should not rely on attributes of an Activity theme.
+     */
+    public void setImagePlaceholders(int loadingResId, int failedResId) {
+        // Redrawing restarts the image request of each visible row, so an unchanged pair is
+        // ignored.
+        if (this.loadingResId == loadingResId && this.failedResId == failedResId) {
+            return;
+        }
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +123,20 @@
         }
 
         /**
+         * Adds the configured drawables to the options of one image request. With none configured
+         * the options come back as they were.
+         */
+        private RequestOptions withPlaceholders(RequestOptions requestOptions) {
+            if (loadingResId != NO_DRAWABLE) {
+                requestOptions = requestOptions.placeholder(loadingResId);
+            }
+            if (failedResId != NO_DRAWABLE) {
+                requestOptions = requestOptions.error(failedResId);
+            }
+            return requestOptions;
+        }
+
+        /**
          * A null entry returns early and leaves the row showing whatever its previous binding set.
          */
         public void setViewData(ReadingBarrierListVo readingBarrierListVo) {
@@ -116,13 +165,18 @@
             if (readingBarrierListVo.getBarrierType().equals(BarrierTypeEnum.UNLOCKED.getNo())) {
                 alphaViewBg.setVisibility(View.VISIBLE);
                 lockIconView.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
                 RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new GrayscaleTransformation());
-                Glide.with(FFApplication.instance).load(filePath).apply(bitmapTransform).into(barrierImg);
+                Glide.with(FFApplication.instance)
+                        .load(filePath)
+                        .apply(withPlaceholders(bitmapTransform))
+                        .into(barrierImg);
             } else {
                 alphaViewBg.setVisibility(View.GONE);
                 lockIconView.setVisibility(View.GONE);
-                Glide.with(FFApplication.instance).load(filePath).into(barrierImg);
+                Glide.with(FFApplication.instance)
+                        .load(filePath)
+                        .apply(withPlaceholders(new RequestOptions()))
+                        .into(barrierImg);
             }
 
 
